The preview on a forwarded chat-history message wastes its few lines. It shows the first four records as they come, so a batch of pictures from one person fills it with identical lines. A text containing line breaks spreads over several rows, and nothing says that more records follow. If the message text is blank, does not parse or holds no records, a reused row can also keep an earlier message's content. Repeated media from one sender should collapse into one counted line, each text should read as a single line, leftover records should be counted at the end, and stale content should never show.

The preview is the only thing that tells a reader what a forwarded history contains before opening it. Today it takes the smaller of the list size and 4, then writes one line per record as the name, a full-width colon and the result of summaryOf. That is a fair digest when every record is a distinct text. It is a poor one for the histories people often forward, where several pictures or files come in a row.

The cause is that the limit counts records while the space it protects is lines. Suppose Ann sends nine pictures and Bob then answers "nice". Writing pic for the localized label, the present loop gives "Ann：[pic]" four times and stops. Bob's answer never appears, and the reader cannot tell whether there are four records or forty, because nothing follows the last line.

So I want the limit to count lines, and I want one line to be able to stand for a run of records. With the same ten records the new loop writes "Ann：[pic] ×9" and then "Bob：nice". Both people are there, the size of the batch is there, and the preview is two lines instead of four. A single picture still reads exactly as it does now, because the count is written only when the run is longer than one.

Only media can be merged this way. Two texts from the same person say different things, and folding them would lose content. Types without a label yield an empty summary, so a multiplier after a bare colon would be meaningless; those keep a line each. For media the summary is a fixed label that depends on the type alone, so equal type and equal name mean the lines would be identical anyway, and merging them loses nothing the preview was showing.

That also settles how to compare senders. I compare the result of name(), since it is what the line prints. Two different people with the same name would be merged, but their separate lines could not be told apart today either. Looking for some other identifier on the bean would add a dependency for a distinction the preview does not display. Objects.equals keeps the comparison itself safe if a name is missing.

I merge only consecutive records. Grouping all of Ann's pictures across the whole history would save more space, but it would reorder the conversation: a picture sent after Bob's reply would be counted ahead of it. The preview reads as the opening of a chat, so order matters more than compactness. Ann picture, Bob picture, Ann picture therefore stays at three lines.

When the four lines are used up, the reader should learn what is left. After the loop, the index points just past the last record covered, so the list size minus that index is the remainder, counted in records and not in lines. With six texts from six people the present code shows four lines and silently drops two; the new code shows the same four and then "… +2". With exactly four texts the remainder is zero and no extra line appears.

I write that closing line with symbols instead of words. A phrase such as "two more messages" would need a new translated string in every language the app supports, while an ellipsis and a plus sign read the same everywhere. It does mean the text view can now receive a fifth line. If its layout caps the number of lines at four, the marker would be cut off, so that still has to be checked on a device. I prefer this to giving up the fourth record line, which would make a five-record history show less than it does now.

Line breaks are the other way a line stops being a line. A text record "see you\n\nat noon" is appended as it is, so it takes three rows and pushes later records down. I collapse each stretch of line breaks, along with the whitespace touching it, into one space and trim the ends, which gives "see you at noon". Ordinary double spaces inside a sentence stay as typed. I do this where the preview line is assembled, because summaryOf is public and its callers should go on getting the raw text of a type 1 record.

I considered cutting long texts to a fixed length as well, and I leave that out. The view is an EmojiTextView, which probably turns short textual codes into images, and a blind cut could split such a code or a surrogate pair. A long sentence that wraps is a matter for the layout. A sentence with hard breaks is not, because the breaks are in the data.

To know whether a type may be merged, I need to know whether it has a fixed label. A second list of type codes next to the switch would drift as soon as someone adds a type to one and not the other. Instead the switch moves into a helper that returns the bracketed label, or null when the type has none. summaryOf then returns the message text for type 1, the label when there is one, and an empty string otherwise, which are the same results as before. The run counter asks the helper the same question.

Then there is the reused row. The comment above the parse says that blank text or a null bean leaves both views as the last bind set them, and the comment on the list says an empty one writes nothing to infoView. In a recycled list that means a message that cannot be parsed can show another conversation's title and records, which is worse than showing nothing. Clearing both views before parsing covers all these cases in one place, with no else branch at each level. A successful bind overwrites them straight away.

The cost is modest. Counting a run can walk past the fourth record, in the worst case through the whole list when every record is a picture from one sender. Each step compares a type and a name, and the full text has already been parsed by then, so I see no reason to cap the run; a cap would also make the printed count wrong.

Tests should pin the line arithmetic first: nine pictures and a text give two lines with no marker; six distinct texts give four lines and "… +2"; exactly four give no marker. A run that starts on the fourth line should be counted in full before the remainder is taken, so three texts, five pictures from one person and one more text end in "×5" and "… +1". Alternating senders must not merge, and neither must consecutive texts from one sender. Finally, binding a valid message and then a blank one on the same holder should leave both the title and the preview empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a forwarded chat-history message. messageController.parseCollectChat parses the message
  * text into a bean with a title and a list of child messages. The title is shown, localized when
- * it is a group-records title, and up to four children are previewed in infoView as "name：summary"
- * lines. summaryOf maps each child's type code to a bracketed label or its text. Avatar, display
+ * it is a group-records title, and the children are previewed in infoView as up to four
+ * "name：summary" lines. Consecutive media children of the same type and name share one line with a
+ * repeat count, and a closing line counts the children that no line covers. summaryOf maps each
+ * child's type code to a bracketed label or its text. Avatar, display
  * name, send status and listener wiring follow the same pattern as the card holder, with listeners
  * rebuilt on each bind.
  */
@@ -30,11 +32,18 @@
 import app.debug.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天记录消息体
  */
 public class CollectChatViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
+
+    /**
+     * Most "name：summary" lines in the preview. The closing line that counts the remaining records
+     * comes on top of these.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
 
     public ConstraintLayout contentLayout;
     public TextView titleView;
@@ -79,8 +88,11 @@
     @Override
     public void setMessage(MESSAGE message) {
         super.setMessage(message);
-        // Parsing runs only for non-blank text. Blank text or a null bean leaves titleView and
-        // infoView as the last bind set them.
+        // Rows are recycled, so both views are cleared first. Blank text, a null bean or an empty
+        // record list then shows nothing instead of the content of an earlier message.
+        titleView.setText("");
+        infoView.setText("");
+        // Parsing runs only for non-blank text.
         if (message != null && StringUtils.isNotBlank(message.getText())) {
             CollectChatBean bean = messageController.parseCollectChat(message.getText());
             if (bean != null) {
@@ -95,22 +107,9 @@
                 }
                 titleView.setText(title);
                 List<CollectChatChildrenBean> list = bean.getMessage();
-                // A null or empty list writes nothing to infoView.
+                // A null or empty list leaves the preview cleared.
                 if (list != null && !list.isEmpty()) {
-                    // 最多预览前 4 条记录
-                    final int count = Math.min(list.size(), 4);
-                    // For example, a list of 6 children gives count 4. Lines are separated by
-                    // appendLine except after the last one, and create() applies the built text to
-                    // infoView.
-                    SpanUtils spanUtils = SpanUtils.with(infoView);
-                    for (int index = 0; index < count; index++) {
-                        CollectChatChildrenBean d = list.get(index);
-                        // Each line is the child's name, a full-width colon, then the summaryOf
-                        // result.
-                        spanUtils.append(d.name()).append("：").append(summaryOf(d));
-                        if (index < count - 1) spanUtils.appendLine();
-                    }
-                    spanUtils.create();
+                    bindPreview(list);
                 }
             }
         }
@@ -207,7 +206,69 @@
      * other type returns an empty string, so its line shows only the name and colon.
      */
     public final String summaryOf(CollectChatChildrenBean d) {
-        switch (d.getType()) {
+        if (d.getType() == 1) return d.getMessage();
+        String label = mediaLabelOf(d.getType());
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Writes the preview of a non-empty record list to infoView. Each line is the child's name, a
+     * full-width colon and its summary, followed by a repeat count when the line stands for several
+     * records. For example, nine pictures from one sender give one line ending in "×9".
+     */
+    private void bindPreview(List<CollectChatChildrenBean> list) {
+        SpanUtils spanUtils = SpanUtils.with(infoView);
+        // index is always the first record that no line covers yet.
+        int index = 0;
+        for (int line = 0; line < MAX_PREVIEW_LINES && index < list.size(); line++) {
+            if (line > 0) spanUtils.appendLine();
+            CollectChatChildrenBean d = list.get(index);
+            int run = runLength(list, index);
+            spanUtils.append(d.name()).append("：").append(singleLine(summaryOf(d)));
+            if (run > 1) spanUtils.append(" ×" + run);
+            index += run;
+        }
+        int remaining = list.size() - index;
+        if (remaining > 0) {
+            spanUtils.appendLine();
+            spanUtils.append("… +" + remaining);
+        }
+        // create() applies the built text to infoView.
+        spanUtils.create();
+    }
+
+    /**
+     * Counts the records from start on that share one preview line. Only media records of the same
+     * type and name are joined. Any other record stands alone and gives 1.
+     */
+    private int runLength(List<CollectChatChildrenBean> list, int start) {
+        CollectChatChildrenBean first = list.get(start);
+        int type = first.getType();
+        int end = start + 1;
+        if (mediaLabelOf(type) != null) {
+            while (end < list.size()
+                    && list.get(end).getType() == type
+                    && Objects.equals(first.name(), list.get(end).name())) {
+                end++;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * Replaces line breaks, with the whitespace around them, by one space.
+     */
+    private String singleLine(String text) {
+        if (!StringUtils.isNotBlank(text)) return "";
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Returns the bracketed label of the media types 4, 5, 6, 7 and 9, or null for a type that has
+     * no fixed label.
+     */
+    private String mediaLabelOf(int type) {
+        switch (type) {
             case 4:
                 return "[" + context.getString(R.string.pic) + "]";
             case 6:
@@ -218,10 +279,8 @@
                 return "[" + context.getString(R.string.type_location) + "]";
             case 9:
                 return "[" + context.getString(R.string.file) + "]";
-            case 1:
-                return d.getMessage();
-        }
-        return "";
+        }
+        return null;
     }
 
 }
